The answer-mode part of the answer-card adapter's binding code has two branches, one for papaerType 2 and one for every other type. The branches are identical line for line. Each card style is also spelled out as a pair of text-colour and background calls copied across every status case. A change to one colour scheme has to be made in several places, and the code suggests papaerType matters when it does not. The binding should state each mapping from status to style once. Every card must look exactly as it does today in both modes.

In answer mode, onBindViewHolder first checks papaerType == 2 and then runs one of two blocks. The blocks are the same apart from one comment inside the papaerType 2 block. Each takes the keySet of mapList.get(position), looks up every key's status again, and styles holder.tvCard from it. Status 0 gives the chose colour on round_gray_line, status 1 gives white on coner_green, and any other value gives white on round_red. The comment above them already says papaerType does not change how a card looks. So the test on papaerType does nothing, and about twenty lines exist twice only because the branch exists.

The second source of bulk is the style itself. Each outcome is a pair of lines: setTextColor with context.getResources().getColor(...) and setBackground with context.getResources().getDrawable(...). That pair is written eight times across the two answer branches and the non-answer loop. The only things that differ are one colour resource and one drawable resource. That is the real unit here, so I will make it a small private method, setCardStyle, which takes the TextView, a colour id and a drawable id. It calls the same two methods on the same context. Because context is set in onCreateViewHolder before any bind, the method sees the same value the inline code sees now.

I considered going further and giving each mode its own method, one for answer status and one for progress status. The non-answer loop is already short and holds only one decision, so a second layer of methods would hide its logic without removing anything. I will instead collapse the two answer branches into one loop and call setCardStyle in both modes. The if and else-if chain on status stays inline, so a reader can still see both colour schemes next to each other in onBindViewHolder.

The merged answer loop iterates mapList.get(position).values() instead of the keySet followed by get(key). The non-answer loop already does the same. The keys are never used for anything except fetching their value again. For the standard Map implementations, values() iterates in the same order as keySet(), so the rule that the last key iterated decides the style still holds. The map type comes from Constants.mapsList and is probably one of the usual ones, but that is worth checking. Unboxing also behaves the same: a null status throws NullPointerException on assignment to int in the new loop, just as it does today.

The comments must still be true afterwards. The block comment inside the answer branch says "Both branches below", and that becomes false once there is one loop. I will reword it to say that papaerType does not affect the card and to list the three status mappings. I will keep the note about several keys overriding one another. The constructor's javadoc says papaerType is "stored and checked while binding", which also becomes false. It should say the value is stored but does not change how cards are drawn. I leave the papaerType field and constructor parameter alone. The popup calls new QuestCardNewAdapter(size, isAnswer, papaerType), so that signature has to stay. Other code may also read the stored value later.

For the annotations on the helper's parameters I will use ColorRes and DrawableRes from android.support.annotation. The file already imports NonNull from that package, so these two need only new import lines next to it. They also let lint catch a swapped colour and drawable id at a call site, which matters now that one method takes both kinds of id.

Here is an example. Take answer mode with papaerType 2, and let position 0 hold the map {7 → 1}. The current code enters the papaerType branch, finds status 1, and sets white text on coner_green. The new code skips that branch, iterates the single value 1, and calls setCardStyle with R.color.white and R.drawable.coner_green. The card looks the same. Now take papaerType 1 with a HashMap {0 → 0, 1 → 2}. The current else branch styles the card gray for key 0 and then red for key 1, ending on round_red. The new loop visits the values 0 and then 2 in the same order and also ends on round_red.

Outside answer mode nothing changes in the logic. For the map {5 → 2}, status 2 matches status == 1 || status == 2 and gives white on round_gray_line_new, now by one setCardStyle call. For {5 → 0}, the card keeps the chose colour on round_gray_line. The click listener, getItemCount, the label text and the holder are not touched, and the order in which cards are styled is unchanged.

A test should bind a card in answer mode with papaerType 2 and with another type, and check that every status gives the same text colour and background in both. It should also cover a map with two keys and confirm that the last iterated status wins. In non-answer mode it should check that statuses 1 and 2 give the same style and that 0 and an out-of-range value such as 3 give the plain outline.

There are unused pieces in the class, such as the questionLists field and the local question variable in onBindViewHolder. They fall outside this cleanup, and other code or a later change may still rely on Constants.QuestionList being touched there, so I leave them as they are.

@@ -8,6 +8,8 @@
 package com.ralbefen.ui.tab2.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
     private int papaerType;
 
     /**
-     * Pass isAnswer true to show results; papaerType is stored and checked while binding.
+     * Pass isAnswer true to show results; papaerType is stored but does not change how cards are
+     * drawn.
      */
     public QuestCardNewAdapter(int size, boolean isAnswer, int papaerType) {
         this.size = size;
@@ -66,40 +69,17 @@
         holder.tvCard.setText(position + 1 + "");
         ArrayList<ArrayList<QuestionBaseBean.QuestionList>> question = Constants.QuestionList;
         if (isAnswer) {
-            // Both branches below map status to the same styles, so papaerType does not change how
-            // a card looks. Status 0 keeps the gray outline and chose colour, 1 gives white on
-            // coner_green, and anything else gives white on round_red.
-            if (papaerType == 2) {
-                Set<Integer> integers = mapList.get(position).keySet();
-                // When one map has several keys, each overrides the style set by the previous one,
-                // leaving the style of the last key iterated.
-                for (Integer integer : integers) {
-                    int status = mapList.get(position).get(integer);
-                    if (status == 0) {
-                        holder.tvCard.setTextColor(context.getResources().getColor(R.color.chose));
-                        holder.tvCard.setBackground(context.getResources().getDrawable(R.drawable.round_gray_line));
-                    } else if (status == 1) {
-                        holder.tvCard.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.tvCard.setBackground(context.getResources().getDrawable(R.drawable.coner_green));
-                    } else {
-                        holder.tvCard.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.tvCard.setBackground(context.getResources().getDrawable(R.drawable.round_red));
-                    }
-                }
-            } else {
-                Set<Integer> integers = mapList.get(position).keySet();
-                for (Integer integer : integers) {
-                    int status = mapList.get(position).get(integer);
-                    if (status == 0) {
-                        holder.tvCard.setTextColor(context.getResources().getColor(R.color.chose));
-                        holder.tvCard.setBackground(context.getResources().getDrawable(R.drawable.round_gray_line));
-                    } else if (status == 1) {
-                        holder.tvCard.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.tvCard.setBackground(context.getResources().getDrawable(R.drawable.coner_green));
-                    } else {
-                        holder.tvCard.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.tvCard.setBackground(context.getResources().getDrawable(R.drawable.round_red));
-                    }
+            // papaerType does not change how a card looks. Status 0 keeps the gray outline and
+            // chose colour, 1 gives white on coner_green, and anything else gives white on round_red.
+            // When one map has several keys, each overrides the style set by the previous one,
+            // leaving the style of the last key iterated.
+            for (int status : mapList.get(position).values()) {
+                if (status == 0) {
+                    setCardStyle(holder.tvCard, R.color.chose, R.drawable.round_gray_line);
+                } else if (status == 1) {
+                    setCardStyle(holder.tvCard, R.color.white, R.drawable.coner_green);
+                } else {
+                    setCardStyle(holder.tvCard, R.color.white, R.drawable.round_red);
                 }
             }
         } else {
@@ -108,11 +88,9 @@
             // keeps the plain outline.
             for (int status : mapList.get(position).values()) {
                 if (status == 1 || status == 2) {
-                    holder.tvCard.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvCard.setBackground(context.getResources().getDrawable(R.drawable.round_gray_line_new));
+                    setCardStyle(holder.tvCard, R.color.white, R.drawable.round_gray_line_new);
                 } else {
-                    holder.tvCard.setTextColor(context.getResources().getColor(R.color.chose));
-                    holder.tvCard.setBackground(context.getResources().getDrawable(R.drawable.round_gray_line));
+                    setCardStyle(holder.tvCard, R.color.chose, R.drawable.round_gray_line);
                 }
             }
         }
@@ -125,6 +103,14 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a card the text colour and background of one status style.
+     */
+    private void setCardStyle(TextView tvCard, @ColorRes int colorRes, @DrawableRes int drawableRes) {
+        tvCard.setTextColor(context.getResources().getColor(colorRes));
+        tvCard.setBackground(context.getResources().getDrawable(drawableRes));
     }
 
     @Override
